A flip can only turn about a point given in pixels, and that point is fixed when the animation is created. If the view has not been laid out yet, or has another size when the flip starts, the rotation center is no longer where the caller meant it and the view swings off to one side. Let callers place the center as a fraction of the view's own size or of its parent's size, separately for each direction, so that it follows the size at the start of the flip. Flips created with pixel centers must behave exactly as they do now.

The rotation center is stored by the constructor as two floats, centerX and centerY, and applyTransformation reads the same two floats back on each frame. Nothing between those points relates them to the view that is being flipped. The field comments call them co-ordinates of the rotation center and say nothing of a unit, but since they are used unchanged they can only be pixels in the view's own co-ordinates.

The trouble is when the number has to be known. A caller that wants the ordinary look, a flip about the middle of the view, has to measure the view, halve the width and height, and pass the result in before the animation is built. That ties the result to whatever size the view has at that moment. The animation itself is told the real size later, because initialize receives width, height, parentWidth and parentHeight, yet it hands them to the superclass and does not use them for the center.

Take a view that is 320 by 50 when the animation is created, with a center of 160 and 25. If it is 480 wide when the flip runs, the present lines still give 160 for centerX. The middle is now 240, so the axis stands 80 pixels to the left of it. At 90 degrees the view is edge on at x = 160 instead of x = 240, and the right part swings through a wider arc than the left. The vertical value happens to stay right, because the height has not changed.

The case before layout is worse. A view that has not been measured reports a width and height of 0, so half of each is 0, and the flip turns about the top left corner however large the view becomes. No argument the caller can compute at that point helps, since the right number does not exist yet. The only place in this class where it does exist is initialize.

So the center needs to be expressed in a way that can wait. The platform already has a vocabulary for this: Animation defines ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT, and its protected resolveSize turns a type, a value, a size and a parent size into pixels. The platform's own rotate and scale animations take their pivots this way. Reusing it means that callers learn nothing new and that I write no arithmetic of my own.

I add a second constructor with a type in front of each co-ordinate, keep both types in fields beside the values, and work out the pixel position in initialize into resolvedCenterX and resolvedCenterY. applyTransformation then takes its local centerX and centerY from those two. With RELATIVE_TO_SELF and 0.5 for both directions, the 480 by 50 view gives 240 and 25, and the same animation on a 320 by 50 view gives 160 and 25.

I considered simply recomputing the middle in initialize and ignoring what was passed in. That would be shorter, but it would silently override any caller that deliberately flips about an edge or some other point. I also considered setters for the center, but they leave the caller with the job of finding the right moment to call them, which is the difficulty in the first place. The center is settled in the constructor today, and it is better that it stays so.

The existing five-argument constructor has to go on meaning pixels. YAdView builds its two flips that way, one from 0 to 90 degrees and one from 270 to 360. It now delegates to the new constructor with ABSOLUTE for both directions, and resolveSize returns an absolute value as it is. A centerX of 160 therefore still reaches applyTransformation as 160 whatever the width. The two constructors differ in the number of arguments, five against seven, so no existing call can become ambiguous. The depth of 500 and the reverse flag are set as before.

I keep the given values and the resolved ones in separate fields rather than overwriting centerX in place. An animation can be started more than once, and the platform initializes it again after a reset. If 0.5 had been replaced by 160 on the first run, the second run would multiply 160 by the new width. With the original fraction untouched, each initialization starts from what the caller asked for, so a reused flip picks up the new size.

There is a limit that should be understood: the center is worked out once per initialization, not on every frame. If the view is resized in the middle of a flip, that flip finishes about the point it started with. I think that is right, because moving the axis half way through would make the view jump, and the platform's pivot animations do the same. The class comment says that the size is the one at initialization, so that nobody expects more.

The two directions have separate types because callers may want to mix them, for instance the middle of the view horizontally and a fixed pixel height vertically. The width goes with the X type and the height with the Y type, and swapping those is the easiest mistake to make here. RELATIVE_TO_PARENT multiplies the parent's size, and the result is still measured from the view's own left or top edge, as it is for the platform's pivots. That is easy to misread, so the constructor's comment states it. Fractions below 0 or above 1 are allowed and put the center outside the view.

The order of work is safe. The resolved fields are zero until initialize has run, but the comment already in that method says the camera is created there too, so drawing a frame has always depended on it having been called. The sizes are used straight after the superclass call, and resolveSize needs nothing but its arguments. I also make the pixel constructor's comments say that its center is in pixels, since there are now two ways to give it.

A test should use unequal width and height, so that a mix-up of the two directions shows. With a 320 by 50 view and fractions of 0.5, the matrix at 90 degrees should put the view edge on at x = 160; after initializing the same object with 480 by 50, at x = 240. The same two sizes with the pixel constructor and 160 should give 160 both times. A third case with a parent wider than the view should pin RELATIVE_TO_PARENT to the parent's size.

@@ -7,6 +7,10 @@
 
 /**
  * An animation that flips a view around the Y axis with a depth transition.
+ * <p>
+ * The rotation center can be given in pixels, or as a fraction of the size of
+ * the view or of its parent. A fraction is worked out when the animation is
+ * initialized, so it follows the size that the view has at that time.
  * 
  */
 public final class FlipAnimation extends Animation {
@@ -21,12 +25,24 @@
     private final float toDegrees;
     
     /**
-     * X co-ordinate of the rotation center.
+     * How centerX is to be read: ABSOLUTE, RELATIVE_TO_SELF or
+     * RELATIVE_TO_PARENT.
+     */
+    private final int centerXType;
+    
+    /**
+     * X co-ordinate of the rotation center, as given by the caller.
      */
     private final float centerX;
     
     /**
-     * Y co-ordinate of the rotation center.
+     * How centerY is to be read: ABSOLUTE, RELATIVE_TO_SELF or
+     * RELATIVE_TO_PARENT.
+     */
+    private final int centerYType;
+    
+    /**
+     * Y co-ordinate of the rotation center, as given by the caller.
      */
     private final float centerY;
     
@@ -48,25 +64,69 @@
     private Camera camera;
     
     /**
+     * X co-ordinate of the rotation center in pixels, set on initialization.
+     */
+    private float resolvedCenterX;
+    
+    /**
+     * Y co-ordinate of the rotation center in pixels, set on initialization.
+     */
+    private float resolvedCenterY;
+    
+    /**
      * Constructor which initialises all the elements required for the
-     * rotation of a view.
+     * rotation of a view around a center given in pixels.
      * 
      * @param fromDegrees
      *            Rotation angle at which to begin the animation.
      * @param toDegrees
      *            Rotation angle at which to end the animation.
      * @param centerX
-     *            X co-ordinate of the rotation center.
+     *            X co-ordinate of the rotation center, in pixels.
      * @param centerY
-     *            Y co-ordinate of the rotation center.
+     *            Y co-ordinate of the rotation center, in pixels.
      * @param reverse
      *            Direction of the depth transition.
      */
     public FlipAnimation(final float fromDegrees, final float toDegrees,
             final float centerX, final float centerY, final boolean reverse) {
+        this(fromDegrees, toDegrees, ABSOLUTE, centerX, ABSOLUTE, centerY,
+                reverse);
+    }
+    
+    /**
+     * Constructor for a rotation around a center that can depend on the size
+     * of the view or of its parent. Each type is one of Animation.ABSOLUTE,
+     * Animation.RELATIVE_TO_SELF or Animation.RELATIVE_TO_PARENT. The center
+     * is always measured from the left and top edges of the view itself.
+     * 
+     * @param fromDegrees
+     *            Rotation angle at which to begin the animation.
+     * @param toDegrees
+     *            Rotation angle at which to end the animation.
+     * @param centerXType
+     *            How centerX is to be read.
+     * @param centerX
+     *            X co-ordinate of the rotation center, in pixels if the type
+     *            is ABSOLUTE, otherwise as a fraction where 1.0 is the full
+     *            width.
+     * @param centerYType
+     *            How centerY is to be read.
+     * @param centerY
+     *            Y co-ordinate of the rotation center, in pixels if the type
+     *            is ABSOLUTE, otherwise as a fraction where 1.0 is the full
+     *            height.
+     * @param reverse
+     *            Direction of the depth transition.
+     */
+    public FlipAnimation(final float fromDegrees, final float toDegrees,
+            final int centerXType, final float centerX,
+            final int centerYType, final float centerY, final boolean reverse) {
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
+        this.centerXType = centerXType;
         this.centerX = centerX;
+        this.centerYType = centerYType;
         this.centerY = centerY;
         this.depth = 500;
         this.reverse = reverse;
@@ -80,8 +140,8 @@
         final float degrees = fromDegrees
                 + (toDegrees - fromDegrees) * interpolatedTime;
 
-        final float centerX = this.centerX;
-        final float centerY = this.centerY;
+        final float centerX = this.resolvedCenterX;
+        final float centerY = this.resolvedCenterY;
 
         final Camera camera = this.camera;
 
@@ -118,6 +178,13 @@
 
         super.initialize(width, height, parentWidth, parentHeight);
 
+        // The sizes are only known here, so a relative center is worked out now.
+        // The given values are kept, as the animation can be initialized again.
+        resolvedCenterX = resolveSize(centerXType, centerX,
+                width, parentWidth);
+        resolvedCenterY = resolveSize(centerYType, centerY,
+                height, parentHeight);
+
         // Creating the object of camera here so that we need not create objects
         // everytime the matrix needs transformation.
         camera = new Camera();
